On the employment certification detail screen, tapping "取消认证" on a rejected record deletes it straight away. One stray tap loses the record and closes the screen, although the user may have meant to resubmit it. Ask the user to confirm first, as the screen already does when revoking an approved certification. Backing out must leave the record and the screen untouched.

In the rejected state the screen labels btnCancel "取消认证" and makes btnAngin visible, so the user has two actions available: drop the record or send it again. The click handler on btnCancel goes directly into scopeDialog and calls Api.deteleCertificationEmployment. When the result callback runs, it emits CertificationRefreshEvent and pops the screen. Nothing stands between the tap and the delete. The debouncing helper presumably only swallows rapid repeat taps, so it is no help against a single mistaken one.

The approved state already treats the same kind of action more carefully. Its btnCancel handler opens an AlertDialog with the question "确认解除在职单位及职位认证？", and the comment above it even points out that the rejected state behaves differently. A rejected record is still worth protecting, because the btnAngin handler hands the fetched record on for resubmission. Once it is deleted, the user probably has to fill in everything again.

I wrap the existing request in the same AlertDialog, shown through childFragmentManager, and move the scopeDialog block into confirmCallback as it stands. The question becomes "确认取消在职单位及职位认证？", which follows the button's own wording, and the confirm button reads "确认". I considered pulling both handlers into one shared function that takes the question as a parameter, but that would rework the approved path, which already behaves correctly, for little gain. A SheetListDialog would also be a poor fit, since this is a yes or no question and not a choice from a list. The two comments that describe the rejected state as unconfirmed become false, so both need new wording.

Take a rejected record with id 42. At present one tap on "取消认证" sends the delete for 42 immediately, and the screen closes when the result callback runs. With the change, that tap only opens the question. Choosing "确认" sends the delete for 42, then emits the event and pops as before, while dismissing the dialog sends nothing and leaves the user on the rejected record. A record whose id is null still sends 0, but now only after confirming. If the delete does not reach the result callback, the screen stays open as it does today, and the user can tap again.

The dialog probably closes itself when confirmed, as the approved path relies on the same class; that is worth checking by hand. A UI test should pin down three things for a rejected record: tapping "取消认证" shows the question and makes no delete request, dismissing it makes none either and keeps the screen, and confirming makes exactly one request with the record's id, followed by the refresh event and the pop. It should also check that btnAngin still opens the form without any question, since resubmitting destroys nothing.

@@ -155,18 +155,25 @@
                     dataBinding.authImageView.setVisibleOrGone(true)
                     dataBinding.btnCancel.text = "取消认证"
                     dataBinding.btnAngin.setVisibleOrGone(true)
-                    // Cancel deletes the record without a confirmation dialog. It notifies
+                    // Cancel asks for confirmation before it deletes the record. It notifies
                     // listeners and leaves the screen only when the result callback runs.
                     dataBinding.btnCancel.debouncingClick {
-                        scopeDialog {
-                            // A null record id is sent as 0.
-                            val response = Api.deteleCertificationEmployment(this, data.id ?: 0).await()
-                            response.result {
-                                SharedFlowBus.with(CertificationRefreshEvent::class.java)
-                                    .tryEmit(CertificationRefreshEvent)
-                                popBack()
+                        AlertDialog(
+                            "确认取消在职单位及职位认证？",
+                            confirmTitle = "确认",
+                            confirmCallback = {
+                                scopeDialog {
+                                    // A null record id is sent as 0.
+                                    val response =
+                                        Api.deteleCertificationEmployment(this, data.id ?: 0).await()
+                                    response.result {
+                                        SharedFlowBus.with(CertificationRefreshEvent::class.java)
+                                            .tryEmit(CertificationRefreshEvent)
+                                        popBack()
+                                    }
+                                }
                             }
-                        }
+                        ).show(childFragmentManager, "AlertDialog")
                     }
                     dataBinding.btnAngin.debouncingClick {
                         val bundle = Bundle()
@@ -196,8 +203,8 @@
                     dataBinding.authImageView.setVisibleOrGone(true)
                     dataBinding.btnCancel.text = "解除认证"
                     dataBinding.btnAngin.setVisibleOrGone(false)
-                    // Unlike the rejected branch, revoking asks for confirmation before it
-                    // deletes.
+                    // Like cancelling in the rejected branch, revoking asks for confirmation
+                    // before it deletes.
                     dataBinding.btnCancel.debouncingClick {
                         AlertDialog(
                             "确认解除在职单位及职位认证？",
